Deleting a picture from the feedback grid tells the list the wrong thing: the refreshed range ignores where the deletion happened, and a row that appears in the freed place goes unannounced. The grid should be told exactly which rows changed, so it stays consistent with its adapter.

After a picture is removed, the click handler calls notifyItemRemoved(index) and then notifyItemRangeChanged(index, list.size()). The second argument of that method is a number of rows, not an end position, so passing the full list size is right for index 0 only when the adapter shows exactly one row per picture. For any later index the range starts further down but keeps the full length. The comment above the call describes that same miscount as if it were intended.

There is a second gap. A picture grid like this one probably has an extra tile for adding pictures, hidden once the limit is reached; mOnAddPicClickListener hints at it, though the adapter's getItemCount still has to be checked. If so, deleting from a full grid drops one picture and brings the tile back, so the total does not change, while RecyclerView is only told about a removal. Its bookkeeping is then one row short of the adapter, which can cost the animation or end in an inconsistency error.

I take both numbers from getItemCount, once before list.remove and once after, because the adapter itself knows how many rows it shows. Using list.size() - index would cure the overshoot but would miss an extra tile and could not detect its return. notifyDataSetChanged would be safe but throws away the removal animation. If the total is the same before and after, I report an insertion at the last position, which assumes that the tile sits at the end. The range is then the new total minus index.

With four pictures and no extra row, deleting index 1 gives a range of (1, 3) today, reaching row 3 when only rows 0 to 2 remain; it becomes (1, 2). With a full grid of nine and a returning tile, deleting index 8 gives a removal and (8, 8) today; it becomes a removal, an insertion at 8 and (8, 1). Deleting the last row with no tile gives a count of 0, which RecyclerView ignores. A test should record the notifications for a first, middle and last index, with and without the full grid, and check that onDeletePicClick still comes after them.

@@ -38,6 +38,8 @@
                 // account; a holder that is no longer attached reports NO_POSITION and is ignored.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && feedbackGridImageAdapter.list.size() > index) {
+                    // Taken before the removal, to tell below whether the number of rows dropped.
+                    int oldItemCount = feedbackGridImageAdapter.getItemCount();
                     feedbackGridImageAdapter.list.remove(index);
                     // mediaInfoList and selectedPaths run parallel to list; each is trimmed only
                     // when it is long enough, so a shorter side list does not throw.
@@ -48,9 +50,16 @@
                         feedbackGridImageAdapter.selectedPaths.remove(index);
                     }
                     feedbackGridImageAdapter.notifyItemRemoved(index);
-                    // Rebinds rows from index onward. For example, with four pictures, deleting
-                    // index 1 leaves three, and the refresh starts at row 1 with a count of 3.
-                    feedbackGridImageAdapter.notifyItemRangeChanged(index, feedbackGridImageAdapter.list.size());
+                    // The adapter may show more rows than there are pictures. If the total is the
+                    // same as before, a new last row took the freed place and is reported too.
+                    int newItemCount = feedbackGridImageAdapter.getItemCount();
+                    if (newItemCount == oldItemCount) {
+                        feedbackGridImageAdapter.notifyItemInserted(newItemCount - 1);
+                    }
+                    // Rebinds rows from index to the last one. For example, with four rows,
+                    // deleting index 1 leaves three, and the refresh starts at row 1 with a
+                    // count of 2.
+                    feedbackGridImageAdapter.notifyItemRangeChanged(index, newItemCount - index);
                     // The listener is called after the list and notifications are updated, so it
                     // can read the new size.
                     feedbackGridImageAdapter.mOnAddPicClickListener.onDeletePicClick();
